Every change to the chat list, apart from the timed display of messages, makes the whole conversation redraw, even when one message is appended or one card is swapped. That rebinds rows that did not change, and the list loses track of which row the reader was on when messages are put in above.

Appending, inserting, replacing and removing should refresh only the affected rows and any rows below that depend on them. Inserting above should keep the reader's place, and normal row animations may play. Removing a message that isn't in the list should leave the screen alone. List contents and out-of-range behaviour must stay the same.

Every method here that changes the list except displayMessagesGradually, from addMessage through insertMessageList, insertMessageAt and removeMessage to replaceMessageAt, finishes with notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted. Every attached row is invalidated and bound again, and the framework cannot tell an append from a replacement. The code knows exactly which index it touched and throws that knowledge away on its last line.

For a chat this is the wrong trade. AiMainFragment appends messages one at a time, swaps rows at insertIndex and insertCardIndex, and inserts lists at position 0. In each case most of the conversation is identical before and after. The rows are also cards of many kinds, and rebinding an expensive card because a text line arrived below it is wasted work that probably shows as a flicker or a reset of the card's state.

The insert at 0 has a second cost. After a full invalidation a linear layout can only hold on to a position number, and position 0 now belongs to a different message. With a proper insert notice the layout knows that the row the reader was on has moved down, and it stays anchored to that row. The new rows then sit above the visible area until the reader scrolls up. That is what I want when older messages are loaded, and it is a visible difference from today.

The obvious solution is to swap each notifyDataSetChanged for the matching ranged notice and stop there. That would be wrong, because a row's appearance depends on more than its own message. Binding passes the position to the holder, and both ChatMessageHolder and AiTextMessageHolder read getMessageAt(position - 1) to look at the preceding message. After an insert or a removal, RecyclerView offsets the rows below without binding them, so they would keep an old position and perhaps an old decision about their neighbour. The full refresh hides this dependency today, and a ranged version has to handle it explicitly.

So each structural change also asks for the rows below it to be bound again, through a small helper, rebindRows, which takes a start and an exclusive end and does nothing when the range is empty. Rows above the change are never touched, because neither their position nor the message before them is different. For an append there is nothing below, so addMessage only needs notifyItemInserted for the last index.

Rebinding those rows with a plain range change brings its own problem. The default item animator answers a change without a payload by cross-fading between two holders, so an insert at the top would make every visible row blink. If a payload is supplied, the animator reuses the holder already on screen. The base class's payload version of onBindViewHolder simply calls the ordinary one, so the row still gets a complete bind. That is the reason for NEIGHBOUR_CHANGED, a marker object with no content that no holder has to understand.

I considered DiffUtil and decided against it. It compares an old list with a new one to discover what changed, but these methods already know what changed. It would also need a rule for when two AIBaseMessage objects are the same message, and it would still miss the dependency on the preceding row unless that were modelled too.

Take [a, b, c] with insertMessagesAt(0, [x, y]). The present lines build [x, y, a, b, c] and invalidate all five rows. The new lines build the same list, report two rows inserted at 0, and rebind from 2 up to 5, which covers a, b and c at their new positions. An insert at the very top therefore still binds every older row that is on screen, but the holders survive and the reading position is kept.

Now take the same [a, b, c] with replaceMessageAt(1, d). Today b is removed, d is added at 1, and the whole list is refreshed. The new version assigns d into slot 1, reports a change at 1, and rebinds only index 2, since c may look at the message before it. No positions moved, so any row further down can be left alone. With replaceMessageAt(2, d) the result is [a, b, d], and the rebind range runs from 3 to 3, which is empty.

replaceMessagesAt needs slightly more thought because one row becomes several. Reporting a removal and then an insertion would be correct, but the replaced row would slide out while its replacement slid in. I treat the first new message as a change of the existing row and the remaining ones as inserted after it. Replacing index 1 of [a, b, c] with [x, y] gives a change at 1, one insert at 2, and a rebind of c at 3. The new message may have a different view type, which RecyclerView handles by taking a holder of the right type. An empty replacement list becomes a plain removal, which matches the contents it produces today.

Bounds must keep their current meaning. A position at or past the end appends, so the insert methods clamp it with minOf against the list size before using it, and the clamped value is also the one reported. Passing the raw position 10 for a list of four would make RecyclerView fail on an inconsistent range. A negative position passes through minOf unchanged and still makes add or addAll throw before anything is reported. Replacing outside the list still throws as well, from the assignment in replaceMessageAt and from removeAt in replaceMessagesAt.

removeMessage now needs the index, so it uses indexOf, which finds the same first equal element that remove would drop. If b is taken out of [a, b, c], index 1 is reported as removed and c is bound again at 1. If there is no match the method returns at once. Today that case redraws everything although the list has not changed, and I see no value in keeping that.

One thing has to be checked in the fragment. A full refresh also repaints any message whose fields were altered in place, so code that modifies an existing message and then calls addMessage would have been relying on a side effect. The same goes for a registered data observer that only overrides onChanged, because ranged notices do not reach that method. I think both are unlikely, but they deserve a search. The calls still have to come from the main thread, as they do with notifyDataSetChanged.

A test should register a recording AdapterDataObserver and pin down the exact notices together with the resulting list. The useful cases are an append, inserts at 0 and past the end, replacing a middle and a last row, replacing one row with none, one and two messages, and removing a message that is present and one that is absent. It should also assert that onChanged never fires from these methods, and that the rebind of lower rows carries a non-null payload, since losing the payload would bring the cross-fade back without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat list of AIBaseMessage and turns each message's aiMessageType.typeInt into a
  * layout and a holder class. Messages arrive through addMessage, the insert and replace methods,
- * or displayMessagesGradually, which adds one message per second on the main thread. Most of these
- * changes end in notifyDataSetChanged. Binding passes the message, its position and the listener
+ * or displayMessagesGradually, which adds one message per second on the main thread. Each change
+ * reports only the rows it touches, and rows below that may depend on them are bound again in
+ * place. Binding passes the message, its position and the listener
  * from setListener, but only to holders that are PlaceholderMessageViewHolder. Holders that host
  * pages get the owning fragment's childFragmentManager. cancelDisposable stops any timed display
  * still running.
@@ -84,6 +85,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Change payload for rows whose own message is the same but whose position or preceding
+         * message may differ. With a payload the default item animator keeps the holder on screen
+         * instead of cross-fading to another one. The base class still runs the full
+         * onBindViewHolder for it.
+         */
+        val NEIGHBOUR_CHANGED = Any()
+    }
+
     /**
      * The branches are checked in order and the first match wins. TYPE_UNKNOWN, TYPE_NOT_FOUND,
      * TYPE_RECEIVE_TEXT and any unlisted type all get ChatMessageHolder with the receive-row
@@ -292,15 +303,25 @@
     /**
      * If position is at or past the end, the list is appended. For example, with size 3 and
      * position 7 the new items land at indices 3 onward. A negative position makes addAll throw
-     * IndexOutOfBoundsException. The whole list is refreshed instead of a ranged insert.
+     * IndexOutOfBoundsException. The new rows are reported as one inserted range, and the rows
+     * below them are bound again because their positions moved.
      */
     private fun insertMessageList(position: Int, list: ArrayList<AIBaseMessage>) {
-        if (position >= this.messages.size) {
-            this.messages.addAll(list)
-        } else {
-            this.messages.addAll(position, list)
+        val start = minOf(position, messages.size)
+        messages.addAll(start, list)
+        notifyItemRangeInserted(start, list.size)
+        rebindRows(start + list.size, messages.size)
+    }
+
+    /**
+     * Binds the rows from start up to, but not including, end again without replacing their
+     * holders. Holders receive their position at bind time and some read the message before their
+     * own, so rows below a change would otherwise show stale state. An empty range does nothing.
+     */
+    private fun rebindRows(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, NEIGHBOUR_CHANGED)
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -330,11 +351,12 @@
     }
 
     /**
-     * Appends at the end and refreshes the whole list rather than a single insert.
+     * Appends at the end and reports only the new row. The rows above keep their position and
+     * their preceding message, so they are not bound again.
      */
     fun addMessage(aiBaseMessage: AIBaseMessage) {
         messages.add(aiBaseMessage)
-        notifyDataSetChanged()
+        notifyItemInserted(messages.size - 1)
     }
 
     /**
@@ -387,57 +409,66 @@
 
     /**
      * A position at or past the end appends. For example, with size 4 and position 10 the message
-     * goes to index 4. A negative position makes add throw.
+     * goes to index 4. A negative position makes add throw. The rows below the new one are bound
+     * again because their positions moved.
      */
     fun insertMessageAt(position: Int, chatMessage: AIBaseMessage) {
-        if (position >= this.messages.size) {
-            this.messages.add(chatMessage)
-        } else {
-            this.messages.add(position, chatMessage)
-        }
-        notifyDataSetChanged()
+        val start = minOf(position, messages.size)
+        messages.add(start, chatMessage)
+        notifyItemInserted(start)
+        rebindRows(start + 1, messages.size)
     }
 
     /**
      * The element at position is removed first, so a position outside the list makes removeAt
      * throw. For example, replacing index 1 of [a, b, c] with [x, y] gives [a, x, y, c]. Replacing
-     * the last element leaves position equal to the new size, so insertMessageList appends.
+     * the last element leaves position equal to the new size, so addAll appends. The first new
+     * message is reported as a change of the old row and the others as inserted after it. An empty
+     * list only removes the row.
      */
     fun replaceMessagesAt(position: Int, list: ArrayList<AIBaseMessage>) {
         messages.removeAt(position)
-        insertMessageList(position, list)
-    }
-
-    /**
-     * Same rules as insertMessageList: a position at or past the end appends, and the whole list
-     * is refreshed.
+        if (list.isEmpty()) {
+            notifyItemRemoved(position)
+        } else {
+            messages.addAll(position, list)
+            notifyItemChanged(position)
+            notifyItemRangeInserted(position + 1, list.size - 1)
+        }
+        rebindRows(position + list.size, messages.size)
+    }
+
+    /**
+     * Same rules as insertMessageList: a position at or past the end appends, and only the new
+     * rows and those below them are refreshed.
      */
     fun insertMessagesAt(position: Int, list: ArrayList<AIBaseMessage>) {
         insertMessageList(position, list)
     }
 
     /**
-     * remove matches by equals and drops only the first match. If nothing matches, the list is
-     * unchanged but still fully refreshed.
+     * indexOf matches by equals, and only the first match is dropped. If nothing matches, neither
+     * the list nor the screen is touched.
      */
     fun removeMessage(chatMessage: AIBaseMessage) {
-        messages.remove(chatMessage)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removal comes first, so after replacing the last item the position equals the new size and
-     * the append branch runs. For example, [a, b, c] at position 2 with d gives [a, b, d]. An
-     * out-of-range position makes removeAt throw.
+        val index = messages.indexOf(chatMessage)
+        if (index < 0) {
+            return
+        }
+        messages.removeAt(index)
+        notifyItemRemoved(index)
+        rebindRows(index, messages.size)
+    }
+
+    /**
+     * Swaps the message in its slot. For example, [a, b, c] at position 2 with d gives [a, b, d].
+     * An out-of-range position makes the assignment throw. No positions move, so besides the row
+     * itself only the one directly below is bound again, as it may read the message before it.
      */
     fun replaceMessageAt(position: Int, chatMessage: AIBaseMessage) {
-        messages.removeAt(position)
-        if (position >= this.messages.size) {
-            this.messages.add(chatMessage)
-        } else {
-            this.messages.add(position, chatMessage)
-        }
-        notifyDataSetChanged()
+        messages[position] = chatMessage
+        notifyItemChanged(position)
+        rebindRows(position + 1, minOf(position + 2, messages.size))
     }
 
     /**
